The filter panel on the category list screen is meant to slide down when the select button is pressed, but on the first open it just appears. The slide distance is taken from the panel's height, and a panel that has never been laid out reports a height of 0. The code even notes this. A second press while the panel is still sliding in also closes it half-open. The panel should slide in reliably every time it opens, including the first time. Presses during the slide should not close it partway.

Today the category_list_select branch does everything inline. It checks selectPanel.isShown() and closes the panel if it is showing. Otherwise it swaps the select icon and builds a TranslateAnimation from -selectPanel.getHeight() to 0 with a 400 ms duration. It then makes the panel VISIBLE, starts the animation, disables the three grids and calls applyBlur. The height is read before the panel is made visible, and the animation starts in the same call. So whatever the height is at that moment is what the slide uses.

The cause of the missing slide is the one the comment names. When the panel has not been laid out yet, getHeight returns 0. That is the normal state on the first press if the panel starts out GONE. The animation then runs from -0 to 0. It lasts 400 ms, but nothing moves, and the panel simply pops into place. Later opens work, because by then the panel has been measured at least once and keeps its height.

Take a concrete case. Say the panel will measure 300 pixels tall once laid out. On the first press today, getHeight gives 0, the TranslateAnimation is built with fromY 0 and toY 0, and the user sees the panel appear at once. On a later press, after a close, getHeight gives 300, and the panel slides from -300 to 0. With the change, the first press still finds 0. Instead of animating nothing, it waits until the panel has been measured, reads 300 then, and runs the same -300 to 0 slide. When the height is already 300 at press time, the slide starts right away, as it does today.

For the wait I am choosing a ViewTreeObserver.OnPreDrawListener on the panel. By the time onPreDraw runs for the next frame, the panel's layout pass has happened after setVisibility(VISIBLE), so getHeight holds the real value. Starting the animation inside onPreDraw, before that frame is drawn, means the first frame already shows the panel at its offset, so the panel does not flash in its final place. I considered View.post, which is what the code base might reach for first. But a posted runnable is not guaranteed to run after the next layout traversal, so it could still see 0. Measuring the panel by hand with measure() would need width specs the listener does not know. The pre-draw hook is the one point where the height is known and nothing has been drawn yet. The listener removes itself on its first call, using a fresh getViewTreeObserver() as the platform asks, so it runs exactly once per open.

The second weakness is the press during the slide. Once setVisibility(VISIBLE) has run, isShown() is true. A second tap within the 400 ms therefore goes straight to hideSelectPanel and closes a panel that is still moving. With the deferred slide, the window is even wider, because the panel is visible before its animation has started. So the select branch first asks whether a slide-in is under way and, if it is, ignores the press. Only after that does it apply the existing close-if-shown rule. Take a second tap 200 ms after the first. Today it closes the panel midway. After the change it does nothing, and the panel finishes opening.

Deciding "under way" needs care, because a plain boolean cleared in onAnimationEnd can get stuck. If hideSelectPanel, for example from the confirm button, starts its own animation on the panel, startAnimation replaces the slide. The slide's listener may then never report an end, and the select button would be dead for good. So I keep the slide's Animation object in a field. I count it as running only while it is still the panel's current animation, per selectPanel.getAnimation(), and hasEnded() is false. Once the slide finishes or something replaces it, the check turns false by itself, with no callback to miss. The wait for layout gets a separate flag, waitingForPanelLayout. It is set when the pre-draw listener is registered and cleared inside onPreDraw, which runs on the next frame whatever else happens.

One edge case follows from that. The panel might be hidden again between the press and the first frame. The confirm button calls hideSelectPanel and is not guarded, so a quick confirm could do it. In that case onPreDraw still runs, clears the flag, sees that the panel is no longer VISIBLE and skips the slide. Otherwise the slide would start on a panel that had just been closed, and it could fight with the close animation.

Another edge is a panel that still measures 0 at pre-draw, for instance if it has no content. The slide helper returns early when the height is not positive. The panel then just shows, which is what happens today. No zero-length TranslateAnimation is kept as the running slide, so the guard does not block the next press for 400 ms for nothing.

I want the order of side effects to stay the same for the common case. The height is still read before setVisibility, as now. When the height is already known, the animation still starts right after the panel becomes visible and before the grids are disabled and the blur is applied. In the deferred case, the grids are disabled and the blur applied at press time, as today. Only the animation's start moves to the next frame, so taps on the list are blocked from the moment of the press, not from the moment the slide begins. The icon change also stays at the start.

Structurally, I move the opening sequence out of the switch into a private openSelectPanel method. The select case then reads as a short set of rules: ignore during the slide, close if shown, otherwise open. The animation construction goes into slideInSelectPanel, and the guard into isSlidingIn. The two new fields and the two new imports, ViewTreeObserver and Animation, belong to this one purpose. Nothing about the sort buttons or the confirm button changes. The listener is still constructed with the activity and passed through ClickListenerFactory.bind, so its constructor and onClick signature must stay as they are. Adding private state to it is safe, because each activity builds its own instance.

The comments need updating where they would become false. The comment that admits no slide is seen when the panel has not been laid out goes away, and one explaining the deferred start replaces it. The "press while showing closes it" comment now also covers the ignored press during the slide. The class header still says the select button slides the panel down and toggles it, which stays true.

A test on a device or with Robolectric should pin down a few things. The first open of a GONE panel gets a TranslateAnimation whose starting offset equals minus the measured height, not zero. When a second click on category_list_select arrives within the slide, selectPanel stays VISIBLE and hideSelectPanel is not called. After the slide ends, a click closes the panel as before. Hiding the panel through select_over before the first frame leaves no animation started on it. It also leaves the select button working again on the next press.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.dravazo.domyphonemate.R;
@@ -21,6 +23,10 @@
 
 final class CategoryClickListener implements View.OnClickListener {
     final DemandCategoryListActivity activity;
+    // The slide that opens the filter panel, kept so a press during it can be recognised.
+    private Animation slideInAnimation;
+    // True while an open waits for the panel's first layout to learn its height.
+    private boolean waitingForPanelLayout;
 
     CategoryClickListener(DemandCategoryListActivity demandCategoryListActivity) {
         activity = demandCategoryListActivity;
@@ -96,32 +102,78 @@
                 break;
             case R.id.category_list_select:
             {
-                // A press while the panel is showing closes it instead of reopening it.
+                // A press while the panel is still sliding in is ignored so the slide can finish;
+                // a press while it is showing closes it instead of reopening it.
+                if (isSlidingIn()) {
+                    return;
+                }
                 if (activity.selectPanel.isShown()) {
                     activity.hideSelectPanel();
                     return;
                 }
-
-                activity.selectIcon.setImageResource(R.drawable.category_select_);
-                // The panel starts one panel height above its resting place and slides to 0 over
-                // 400 ms. If the panel has not yet been laid out, getHeight is 0 and no slide is
-                // seen.
-                TranslateAnimation animation = new TranslateAnimation(
-                        0f,
-                        0f,
-                        -activity.selectPanel.getHeight(),
-                        0f);
-                animation.setDuration(400L);
-                activity.selectPanel.setVisibility(View.VISIBLE);
-                activity.selectPanel.startAnimation(animation);
-                // Disabling the three grids keeps taps from reaching the list behind the open
-                // panel.
-                activity.gridUtime.setEnabled(false);
-                activity.gridPlays.setEnabled(false);
-                activity.gridScore.setEnabled(false);
-                DemandCategoryListActivity.applyBlur(activity);
+                openSelectPanel();
             }
             break;
         }
     }
+
+    private void openSelectPanel() {
+        activity.selectIcon.setImageResource(R.drawable.category_select_);
+        int height = activity.selectPanel.getHeight();
+        activity.selectPanel.setVisibility(View.VISIBLE);
+        if (height > 0) {
+            slideInSelectPanel(height);
+        } else {
+            // A panel that has never been laid out reports a height of 0, so the slide waits
+            // for the next frame, when the panel has been measured, and starts just before that
+            // frame is drawn.
+            waitingForPanelLayout = true;
+            activity.selectPanel.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            activity.selectPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                            waitingForPanelLayout = false;
+                            // The panel may have been closed again before its first frame.
+                            if (activity.selectPanel.getVisibility() == View.VISIBLE) {
+                                slideInSelectPanel(activity.selectPanel.getHeight());
+                            }
+                            return true;
+                        }
+                    });
+        }
+        // Disabling the three grids keeps taps from reaching the list behind the open
+        // panel.
+        activity.gridUtime.setEnabled(false);
+        activity.gridPlays.setEnabled(false);
+        activity.gridScore.setEnabled(false);
+        DemandCategoryListActivity.applyBlur(activity);
+    }
+
+    // The panel starts one panel height above its resting place and slides to 0 over 400 ms.
+    // A panel with no height has nothing to slide and is simply shown.
+    private void slideInSelectPanel(int height) {
+        if (height <= 0) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                0f,
+                0f,
+                -height,
+                0f);
+        animation.setDuration(400L);
+        slideInAnimation = animation;
+        activity.selectPanel.startAnimation(animation);
+    }
+
+    private boolean isSlidingIn() {
+        if (waitingForPanelLayout) {
+            return true;
+        }
+        // Another animation on the panel, such as the close, replaces the slide, so the slide
+        // only counts while it is still the panel's current animation and has not ended.
+        return slideInAnimation != null
+                && activity.selectPanel.getAnimation() == slideInAnimation
+                && !slideInAnimation.hasEnded();
+    }
 }
